Code that passes a broadcast on for handling cannot learn whether any registered handler matched it. The only hint is a debug line saying no handler was found, and that line can also appear when a handler matched and finished quickly. The caller should be told how many handlers were given the intent, and the debug line should appear only when none were. Existing calls must keep working as written.

onReceive returns nothing today, so a receiver that hands over an intent has no way to tell an intent nobody registered for from one that several handlers took. The method does try to notice the unmatched case, but it infers it from the shared counter: when its own decrement of pendingCount gives zero, it logs "no handler found for intent" and finishes the result. Zero at that point means that no work is outstanding, which is not the same as no handler having matched.

Two inputs show the difference. With no matching handler the counter starts at 1, the decrement gives 0, the debug line is logged and the result is finished, which is right. With one matching handler the counter goes to 2 before the task is submitted. If that task ends before onReceive reaches its decrement, the task takes it to 1 and onReceive takes it to 0, so the same debug line claims nothing was found for an intent that was in fact handled. If the task is slower, the line does not appear. The message therefore depends on thread timing. The comment above the decrement misses this too, since it says the tasks always bring the counter to zero when there is a match.

I keep a separate local count, matched, raised once after each submit. Only the receiving thread touches it, so it needs no atomic type, and it cannot be captured by the anonymous task by accident. In the first example it ends at 0, so the line is logged, the result is finished and 0 comes back. In the second it ends at 1, so nothing is logged, the result is still finished by whoever reaches zero, and 1 comes back. The condition for calling finish stays tied to pendingCount, because that is the correct question for finishing. Reading pendingCount for the return value would not do, as finished tasks have already lowered it.

I return the number from onReceive itself instead of asking callers to query for a match first. A separate query could disagree with the dispatch if handlers are registered or removed in between. A count also says slightly more than a boolean at no cost. The known receiver calls onReceive as a plain statement with goAsync() as the last argument, so it still compiles and behaves the same. The changed return type does mean that separately built callers need recompiling.

The number has limits that belong in the method comment. It counts handlers that were given the intent, not ones that have finished or succeeded, since the work runs on the executor. A zero also means the result is already finished, so the caller must not finish it again. Tests should pin 0 with one finish for no match, 2 for two matching handlers with one finish after both end, and a handler that completes immediately giving 1 without the debug line.

@@ -60,8 +60,17 @@
 	}
 
 
-	public void onReceive(final Context context, final Intent intent, final BroadcastReceiver.PendingResult result)
-	{
+	/**
+	 * Submits one task for each registered handler that matches the intent. The pending result is
+	 * always finished by this class, also when nothing matched, so the caller must not finish it.
+	 *
+	 * @return the number of handlers that were given the intent, 0 when none matched. The tasks run
+	 *         on the executor, so the number does not say that they have ended or succeeded.
+	 */
+	public int onReceive(final Context context, final Intent intent, final BroadcastReceiver.PendingResult result)
+	{
+		// Kept apart from pendingCount, which tasks may already have lowered before the loop ends.
+		int matched = 0;
 		// Starts at one so the result is finished here when no task was submitted.
 		final AtomicInteger pendingCount = new AtomicInteger(1);
 		// Each HandlerTask constructor raises the counter before submit. With two matching
@@ -84,17 +93,21 @@
 						return context;
 					}
 				});
-			}
-		}
-		// Releases the initial 1. With no match the counter drops 1 to 0 and the result is
-		// finished here. Otherwise the tasks take it from 2 to 1 to 0, and the second task to end
-		// calls finish.
-		if(pendingCount.decrementAndGet() == 0)
+				++matched;
+			}
+		}
+		if(matched == 0)
 		{
 			if(CnCLogger.Log.shouldLog(DEBUG))
 				CnCLogger.Log.log(DEBUG, "no handler found for intent : %s", intent);
+		}
+		// Releases the initial 1. The counter reaches zero here when nothing matched, or when every
+		// submitted task has already ended. Otherwise the last task to end calls finish.
+		if(pendingCount.decrementAndGet() == 0)
+		{
 			result.finish();
 		}
+		return matched;
 	}
 	
 	public abstract class HandlerTask implements Runnable
